Pushes are only shown between 07 and 23, and that window is fixed in the receiver. Users who want pushes to stop earlier in the evening, or who work nights, have no way to move it. The app also has no way to offer a quiet-hours setting. The window should become configurable and persist across broadcasts. The app should be able to set a start and an end hour, reset to the current defaults, and have windows that cross midnight (for example 21 to 8) work. A device that never configures anything must behave exactly as it does now.

Today `isWithinPushHours` formats the current hour as "HH", parses it with `NumberUtils.parseInt` and returns true only when the hour is between 7 and 23 inclusive. `showPushNotification` returns early when that check fails. The bounds are literals inside the method, so the only way to change the window is to ship a new build. There is no hook where a settings screen could store a user's choice. Because the comparison is a single `time <= 23 && time >= 7`, a window that runs across midnight could not be expressed even if the numbers were made variable.

A receiver instance lives for one broadcast, so the window cannot be a field on it. It has to persist. The file already talks to preferences in two ways: `PrefsUtils.getAppString(key, default)` to read and `PrefsUtils.putString(context, key, value)` to write, both for the client id. I reuse exactly those two calls and store each hour as a decimal string under its own key. That avoids depending on typed preference helpers that may or may not exist. It also keeps the storage format trivial: two new keys, and nothing existing is touched.

I add two static entry points so callers do not need a receiver instance. `setPushHours(Context, int, int)` validates that both hours are in 0 to 23 and throws `IllegalArgumentException` otherwise. It then writes both keys. `resetPushHours(Context)` writes the defaults back. The defaults live in constants `DEFAULT_PUSH_START_HOUR = 7` and `DEFAULT_PUSH_END_HOUR = 23`, next to the two key constants at the top of the class. That way the "07 to 23" value is stated once instead of being scattered.

Reading goes through a private static helper, `getStoredHour`. It reads the string with the default hour as the fallback. It returns the default when the string is empty and otherwise parses it with `NumberUtils.parseInt`, the same parser already used for the clock. I don't know exactly what that parser returns for garbage; it probably returns 0 or some sentinel. So I also check the range 0 to 23 and fall back to the default when the parsed value is outside it. Values only arrive through the validating setter, so this is a safety net rather than the main path.

The check itself becomes two branches. When start is less than or equal to end, the hour must lie between them inclusive. That is the old condition with the literals replaced, so the defaults of 7 and 23 give exactly today's answers. When start is greater than end, the window wraps midnight, and the hour passes if it is at or after start or at or before end. Start equal to end means a single hour is allowed, which follows naturally from the first branch. Both ends stay inclusive, matching the current meaning, where 23 allows everything up to 23:59.

Worked examples: under the present code, 06:59 gives 6 and returns false, 12:00 gives 12 and returns true, and 23:30 gives 23 and returns true. With nothing stored, the new code gives the same three answers. After `setPushHours(context, 21, 8)`, 06:59 gives 6, which satisfies `time <= endHour`, so it returns true. 12:00 fails both comparisons and returns false. 23:30 satisfies `time >= startHour` and returns true. After `setPushHours(context, 24, 8)`, the call throws and nothing is stored, so the previous window remains.

I considered keeping `isWithinPushHours` as is and adding a second overloaded check that takes explicit bounds. However, `showPushNotification` would still call the fixed version, and the stored preference would have no effect. I also considered storing a single "quiet hours" flag. That does not let the user pick times, and it would need its own hard-coded window anyway. Two stored hours with a wrap rule cover both needs with very little code.

The service-only actions (shelf check and log upload) still sit behind the same check, because the gate in `showPushNotification` comes before them. Moving them out of the window is a separate behavioural question, so I leave the order alone. I add a short comment at the gate saying that the window now comes from preferences. The file header comment says pushes outside "the hours 07 to 23" are dropped, and the Javadoc on `isWithinPushHours` says it "accepts hours 7 through 23". Both become false for a configured device, so I rewrite them to describe the stored window, the defaults and the wrap rule.

`isWithinPushHours` keeps its public, non-static signature and its return meaning. Anything that calls it today still compiles and, with no stored values, gets the same result. The client-id key and its handling are untouched, and the new keys do not collide with it because they carry their own names.

A test should pin down several cases. With no stored values, hours 6, 7, 23 and 0 give false, true, true and false. With 21 to 8 stored, hours 20, 21, 0, 8 and 9 give false, true, true, true and false. With 10 to 10 stored, only hour 10 passes. Out-of-range arguments to the setter throw and leave the previous values in place. A stored value that is out of range falls back to the default for that end only. After `resetPushHours`, the default behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts keyed by the int "action" extra: 10001 carries a pass-through payload,
  * 10002 carries a client id. A payload is parsed into a PushBean and handed to
- * showPushNotification. That method drops incomplete beans and anything outside the hours 07 to
- * 23, and starts a service for the shelf-check and log-upload actions. For the other known actions
+ * showPushNotification. That method drops incomplete beans and anything outside the push window
+ * (hours 07 to 23 unless setPushHours stored another window, which may wrap past midnight), and
+ * starts a service for the shelf-check and log-upload actions. For the other known actions
  * it posts a notification whose tap broadcasts the bean back to NotificationReceiver. A client id
  * is sent to the server only when PushUtil allows binding and it differs from the stored id. The
  * stored id changes only after the binding call emits a value.
@@ -43,6 +44,31 @@
 public class PushReceiver extends BroadcastReceiver {
 
     final String tag = getClass().getSimpleName();
+
+    // Preference keys holding the first and last hour (00 to 23) of the push window, stored as
+    // decimal strings. Without them the window is DEFAULT_PUSH_START_HOUR to DEFAULT_PUSH_END_HOUR.
+    private static final String PREF_PUSH_START_HOUR = "push_window_start_hour";
+    private static final String PREF_PUSH_END_HOUR = "push_window_end_hour";
+    private static final int DEFAULT_PUSH_START_HOUR = 7;
+    private static final int DEFAULT_PUSH_END_HOUR = 23;
+
+    /**
+     * Stores the push window used by isWithinPushHours. Both hours are inclusive and range from
+     * 0 to 23. A start hour greater than the end hour gives a window across midnight, for example
+     * 21 to 8.
+     */
+    public static void setPushHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("push hours must be between 0 and 23");
+        PrefsUtils.putString(context, PREF_PUSH_START_HOUR, String.valueOf(startHour));
+        PrefsUtils.putString(context, PREF_PUSH_END_HOUR, String.valueOf(endHour));
+    }
+
+    /** Restores the default push window of 07 to 23. */
+    public static void resetPushHours(Context context) {
+        setPushHours(context, DEFAULT_PUSH_START_HOUR, DEFAULT_PUSH_END_HOUR);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -125,6 +151,7 @@
         if (pushBean == null || pushBean.contents == null || pushBean.contents.isEmpty() || TextUtils.isEmpty(pushBean.title))
             return;
 
+        // The window comes from setPushHours and defaults to 07 to 23.
         if (!isWithinPushHours())
             return;
 
@@ -276,17 +303,34 @@
 
     /**
      * Formats the current hour in the device's default time zone as "HH" (00 to 23), parses it,
-     * and accepts hours 7 through 23. For example, 06:59 gives 6 and returns false, while 23:30
-     * gives 23 and returns true.
+     * and checks it against the stored push window, both ends inclusive. The window defaults to
+     * 7 through 23. When the start hour is greater than the end hour the window wraps past
+     * midnight. For example, with the default window 06:59 gives 6 and returns false, while 23:30
+     * gives 23 and returns true; with a window of 21 to 8, 06:59 returns true and 12:00 returns
+     * false.
      */
     public boolean isWithinPushHours() {
         SimpleDateFormat format = new SimpleDateFormat("HH");
         String timeStr = format.format(new Date());
         int time = NumberUtils.parseInt(timeStr);
-        if (time <= 23 && time >= 7) {
-            return true;
+        int startHour = getStoredHour(PREF_PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR);
+        int endHour = getStoredHour(PREF_PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR);
+        if (startHour <= endHour) {
+            return time >= startHour && time <= endHour;
         } else {
-            return false;
-        }
+            return time >= startHour || time <= endHour;
+        }
+    }
+
+    // Reads an hour stored by setPushHours and falls back to the default when it is missing or
+    // out of range.
+    private static int getStoredHour(String key, int defaultHour) {
+        String stored = PrefsUtils.getAppString(key, String.valueOf(defaultHour));
+        if (TextUtils.isEmpty(stored))
+            return defaultHour;
+        int hour = NumberUtils.parseInt(stored);
+        if (hour < 0 || hour > 23)
+            return defaultHour;
+        return hour;
     }
 }
